When a profile update fails on the profile screen, the user usually gets no explanation. If the request times out, cannot connect or the server returns an error status, the progress dialog closes and nothing else happens. If the server sends a reply that cannot be read, or a reply with no "message" field, the failure is only logged, even when the status is "success". Device token failures go to standard output instead of the log.

Every failed update should end in an alert that says what went wrong in terms the user can act on. A successful reply without a message should still save and confirm the update.

The update path has three ways to fail, and the user only hears about one of them. A well-formed reply with a non-success status shows an "Error" alert with the server's message. A Volley failure goes to `onErrorResponse`, which logs with `Log.i("My error", ...)` and hides the progress dialog, nothing more. A reply that does not parse ends in the catch block of `onResponse`, which writes "Error Parsing Data" to the log and stops. In both of those cases the dialog disappears and the screen looks as if nothing was tried.

There is a second problem inside the parsing. Both `status` and `message` are read with `getString`, which throws when the key is missing. A reply like {"status":"success"} passes the HTTP layer and has a success status, but it has no message. The `getString("message")` call throws a JSONException before the success branch runs. So the session is never rewritten, no alert appears and only a log line remains. The server has most likely saved the profile, yet the app neither confirms it nor stores the new name and email locally.

I want each of these outcomes to end in an alert. The existing `progressDialog.showAlert(title, text)` already shows both the success and the error alerts, so I reuse it with the "Error" title the else branch already uses. I don't switch to toasts, which the click handler uses for local validation. A failed network round trip deserves something the user has to dismiss, and the screen already uses alerts for the server's own answers.

For `onErrorResponse` I map the Volley error type to a sentence in a small private helper next to `updateProfile`. That keeps the listener short and lets the mapping be tested on its own. Volley already sorts failures into subclasses: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. The order of the checks matters because `NoConnectionError` is a subclass of `NetworkError`. It has to be tested first, or the "check your network connection" text would never be reached. For `ServerError` I add the HTTP status code when `error.networkResponse` is present, because that number is the most useful thing to quote when someone asks for help. Any other `VolleyError` gets a generic "could not be updated" sentence, so there is always some text. These classes come from the Volley library the file already uses, so the only new lines outside the class body are the imports for them.

I also change the log call in the error listener from `Log.i` to `Log.e` and keep the "My error" tag, since a failed update is an error and not information. The parse catch keeps its "log_tag" message and now also shows an alert. I word that alert carefully. A reply that cannot be read does not prove the server rejected the change, because it may have saved the profile and then sent something broken. So the text asks the user to check their profile and try again rather than claiming nothing changed.

For the message field I switch to `optString("message", "")` and fall back to fixed sentences when it comes back empty. On success the fallback is "Your profile has been updated."; on a non-success status it is "Your profile could not be updated. Please try again.". `status` stays on `getString`. A reply without a status cannot be read as either outcome, and letting it throw into the catch, which now shows an alert, is the right treatment. When the server does send a message, both branches still show it unchanged, so the normal path looks the same.

Example one: the request times out. Today the dialog hides and the log gets a line like "com.android.volley.TimeoutError", and the user sees nothing. Afterwards the dialog hides, the log line is at error level, and an "Error" alert reads "The server took too long to respond. Please try again." Example two: the reply is {"status":"success"}. Today `getString("message")` throws, the session is untouched, and nothing appears. Afterwards the name and email fields are written to the session, the address is saved, and an "Update" alert reads "Your profile has been updated." That second example is a change the user and any test of the session contents will notice, and the task names it.

I also fix the device token fetch in `fetchDeviceToken`. Its catch uses `System.out.println`, which does not reach logcat filters the way the rest of the file's logging does. I change it to `Log.e("log_tag", ...)` with a sentence saying what failed. The behaviour around it stays the same: `deviceToken` keeps its earlier value and `getParams` still substitutes its literal when the token is null. The comment there says failures are only printed to standard output, so I rewrite it to match.

Two comments become false and have to be mended. One is the comment in `onResponse` saying parse errors are only logged in the catch below. The other is the one in `fetchDeviceToken`. The comment about the order of the session arguments and the one about staying on the screen after success are still accurate, so they stay.

Edge cases. A JSON null message probably comes back from `optString` as the text "null" rather than empty. I leave that alone, because the server is unlikely to send it and guessing at it would add noise. The `progressDialog.hideProgress()` calls stay ahead of the new alerts in both listeners, so the new alert never competes with the spinner. The alerts use `progressDialog`, which was created from the activity when the view was made, the same way the existing alerts work, so the lifetime risks don't get worse. Nothing changes in `getParams`: the action name, parameter names and token fallback the server depends on stay as they are.

A test should check the helper's mapping. A `NoConnectionError` must give the connection text and not the generic network text, and a `TimeoutError` must give the timeout text. A `ServerError` with a network response whose status is 500 should mention 500, and one without a network response should not. A plain `VolleyError` should fall through to the generic sentence. On the response side, a reply of {"status":"success"} should now update the session and show the fallback confirmation, while {"status":"fail"} should show the fallback error text. A reply that is not JSON should show the unreadable-reply alert and leave the session untouched.

@@ -25,6 +25,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -137,9 +143,9 @@
         try{
             deviceToken = FirebaseInstanceId.getInstance().getToken();
         }catch(Exception e){
-            // A failure is only printed to standard output. deviceToken keeps its previous value
+            // A failure is logged and otherwise ignored. deviceToken keeps its previous value
             // and getParams deals with null.
-            System.out.println("Error:"+e.toString());
+            Log.e("log_tag", "Could not fetch device token: " + e.toString());
         }
     }
 
@@ -153,12 +159,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Hidden before parsing, so a malformed reply still clears the progress
-                        // dialog. Parse errors are only logged in the catch below.
+                        // dialog. Parse errors are logged and reported in the catch below.
                         progressDialog.hideProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("message");
+                            // A missing message must not turn a successful update into a parse
+                            // failure, so fall back to fixed texts below.
+                            String message = jsonObject.optString("message", "");
                             if(status.equals("success")){
 
                                 // Values are read when the reply arrives, not taken from what
@@ -174,20 +182,24 @@
                                 session.setAddress(address);
                                 // Success keeps the user on this screen with an alert; it does not
                                 // pop the back stack.
-                                progressDialog.showAlert("Update", message);
+                                progressDialog.showAlert("Update", (message.length() > 0) ? message : "Your profile has been updated.");
                             }
                             else{
-                                progressDialog.showAlert("Error", message);
+                                progressDialog.showAlert("Error", (message.length() > 0) ? message : "Your profile could not be updated. Please try again.");
                             }
                         } catch (Exception e) {
                             Log.e("log_tag", "Error Parsing Data " + e.toString());
+                            // The server may have saved the change before sending a broken reply,
+                            // so do not claim that nothing changed.
+                            progressDialog.showAlert("Error", "The server reply could not be read. Please check your profile and try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("My error",""+error);
+                Log.e("My error", "UpdateProfile request failed: " + error);
                 progressDialog.hideProgress();
+                progressDialog.showAlert("Error", describeUpdateError(error));
             }
         }) {
             @Override
@@ -213,6 +225,35 @@
 
     }
 
+    /**
+     * Turns a failed update request into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it has to be checked first.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your network connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the update. Please log in again and retry.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not save your profile (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not save your profile. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error interrupted the update. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read. Please check your profile and try again.";
+        }
+        return "Your profile could not be updated. Please try again.";
+    }
+
     @Override
     public void onClick(View v) {
         // Separate if statements rather than else-if; each view matches at most one branch.
